Multiple-choice dialogs have one built-in rule about how many rows must be checked: OK greys out when the last checked row is unchecked. Callers cannot require more than one selection, allow OK with nothing checked, or cap how many rows may be checked at once. Screens that ask for "pick at least two" or "pick up to three" have to enforce this in their own listeners, after the dialog has already accepted the click.

The dialog should let a caller set a lower and an upper bound on checked rows. OK should stay grey below the lower bound, and checking more rows than the upper bound should be refused. Dialogs that never set bounds must behave exactly as they do now.

Today the multiple-choice branch of onItemClick hard-codes one rule. When a row is unchecked and choiceSet becomes empty, it calls disableOkButton. When a row is checked while buttonsDisabled is true, it calls enableOkButton. In effect the minimum is one and there is no maximum. The dialog already owns the checked set, the OK button and the click handling, so it is the natural place to enforce a range. Doing it in the caller's OnMultiChoiceClickListener comes too late, because by then choiceSet has already been changed and the adapter redrawn.

I want a public setChoiceLimits(int min, int max) next to setDismissOnClick, backed by two fields: minChoices, default 1, and maxChoices, default 0. The default minimum of 1 is chosen so the existing rule is reproduced exactly. On removal I replace the isEmpty test with choiceSet.size() < minChoices. With min 1 that holds only when the size is 0, which is the same condition as before. On addition I keep the buttonsDisabled guard and add choiceSet.size() >= minChoices. With min 1 this is always true after a put, so the behaviour matches today's. A maximum of 0 means unlimited, so the new refusal check never fires for existing dialogs.

Here is the example I will use to check this. Take a multiple-choice list with minChoices 1, one checked row, and OK enabled. Unchecking that row leaves size 0. Both the old and the new code call disableOkButton, and the listener receives false. Checking any row then makes size 1; both versions see buttonsDisabled and re-enable OK, and the listener receives true. Now call setChoiceLimits(2, 3) on the same list. With one row checked, OK is greyed out. Checking a second row makes the size 2, which meets the minimum, so OK comes back. With three rows checked, a click on a fourth, unchecked row returns before touching choiceSet. No put happens, no redraw happens and no listener call is made. A click on one of the checked rows still unchecks it, which drops the size to 2, so OK stays enabled.

For the over-the-limit click I considered still notifying the listener with false. I decided against it. The listener's contract is "this row's new state after a toggle", and nothing toggled, so a silent ignore is more honest. The redraw is also skipped because nothing changed. I will state this in the method's comment and in the comment inside onItemClick, because that comment currently says removing the last entry greys out OK. That sentence becomes false once the minimum is configurable.

The second part of the need is timing. The current rule only runs inside onItemClick, so a dialog that opens below the minimum would show an enabled OK until the user first clicks a row. To avoid this, setChoiceLimits applies the limits immediately through a private helper, applyChoiceLimits. The helper disables OK when choiceSet.size() < minChoices and enables it otherwise. The helper has to act only on multiple-choice lists. For single-choice lists choiceSet is non-null too, and it holds exactly one entry, so a minimum of 2 would wrongly grey out OK there. The mode is already encoded in the list's tag, the same test onItemClick uses. So the helper reads findViewById(R.id.dlg_list).getTag() and returns unless it is an OnMultiChoiceClickListener and choiceSet is non-null. I deliberately avoid getListView here, because it makes the content and list visible as a side effect.

Order of calls is the remaining gap. disableOkButton does nothing while okButton is null, so setChoiceLimits called before the positive button exists would have no effect. I add a choiceLimitsSet flag, and in the BUTTON_POSITIVE case of setButton, after the listener is attached, I call applyChoiceLimits only when that flag is set. Gating on the flag matters. Without it, every existing multiple-choice dialog whose choiceSet happens to be empty when its OK button is created would suddenly open with OK greyed out. That would be a visible change for callers that never asked for limits. The builder probably sets up the list tag and choiceSet before or around the buttons. If the tag is attached after both calls, the helper returns early and the first toggle applies the limits, which is still correct.

applyChoiceLimits calls enableOkButton when the count is high enough. This means setChoiceLimits can re-enable an OK that a caller had greyed out by hand. I accept that because the method's stated job is to make OK match the count. enableOkButton only undoes its own flag, so repeated calls stay cheap and idempotent.

Validation belongs in setChoiceLimits. A positive max smaller than min would produce a dialog the user can never confirm. I throw IllegalArgumentException with both values in the message. The file has no other argument checks, but an impossible configuration is a programming error and should fail where it is made, not as a stuck dialog. A min of 0 is allowed and means OK stays usable with nothing checked. A max equal to min is allowed and means "pick exactly n".

I keep the existing containsKey/remove/put sequence and the debug println untouched. The listener still receives choiceSet.containsKey(position), so its argument stays consistent with what the adapter draws. The early return for the refused click sits before the put, so ChoiceListAdapter, which reads choiceSet, never shows a check that is not in the set.

The class header comment describes how buttons and lists are wired. I will add a sentence there so the bounds are discoverable, and give each new field a short doc comment like the existing ones, including why choiceLimitsSet exists.

Tests should pin down several things. The default behaviour must be unchanged: empty set greys OK, any addition restores it, and the listener sees true/false. With limits (2, 3), OK stays grey at one checked row and enables at two, and a fourth check is ignored with no listener call and an unchanged set. setChoiceLimits before setButton must still grey out OK once the button exists. A single-choice list must be unaffected by a minimum of 2. Invalid arguments such as (3, 2) or (-1, 0) must throw.

Nothing outside this class needs to change. The only new name callers must use is setChoiceLimits. choiceSet stays public with the same contents, so the selection listeners that call containsValue on it keep working, and the builder's put of a default choice is untouched.

@@ -4,7 +4,9 @@
  * own section visible, so sections the caller never touches stay hidden. Button clicks and list
  * item clicks come back to this class. Each button carries its DialogInterface.OnClickListener as
  * the view tag, and the list carries its listener as its tag, with choiceSet holding the selected
- * positions for single- and multiple-choice lists.
+ * positions for single- and multiple-choice lists. Multiple-choice lists can be given a lower and
+ * an upper bound on checked rows; OK stays greyed out below the lower bound and rows beyond the
+ * upper bound cannot be checked.
  */
 package com.daldato.sync.widget;
 
@@ -63,6 +65,23 @@
      */
     private boolean dismissOnClick = true;
 
+    /**
+     * Fewest rows a multiple-choice list needs checked before OK can be clicked. The default of 1
+     * matches greying out OK when the last checked row is unchecked.
+     */
+    private int minChoices = 1;
+
+    /**
+     * Most rows a multiple-choice list lets the user check at once, or 0 for no limit.
+     */
+    private int maxChoices = 0;
+
+    /**
+     * True once setChoiceLimits has been called, so OK is checked against minChoices as soon as it
+     * exists and not only after the first click.
+     */
+    private boolean choiceLimitsSet = false;
+
     protected CustomAlertDialog(Context context) {
         super(context);
     }
@@ -115,6 +134,9 @@
                 okButton.setText(text);
                 okButton.setTag(listener);
                 okButton.setOnClickListener(this);
+                if (choiceLimitsSet) {
+                    applyChoiceLimits();
+                }
                 // The ok_empty spacer appears only once both buttons are visible, whichever of the
                 // two is set second.
                 if (cancelButton.getVisibility() == View.VISIBLE) {
@@ -221,6 +243,38 @@
 
     public void setDismissOnClick(boolean dismiss) {
         dismissOnClick = dismiss;
+    }
+
+    /**
+     * Limits how many rows of a multiple-choice list may be checked. OK stays greyed out while
+     * fewer than min rows are checked, and clicks on unchecked rows are ignored once max rows are
+     * checked. A max of 0 means no upper limit. It may be called before or after the buttons are
+     * set.
+     */
+    public void setChoiceLimits(int min, int max) {
+        if ((min < 0) || (max < 0) || ((max > 0) && (max < min))) {
+            throw new IllegalArgumentException("Invalid choice limits: " + min + ".." + max);
+        }
+        minChoices = min;
+        maxChoices = max;
+        choiceLimitsSet = true;
+        applyChoiceLimits();
+    }
+
+    /**
+     * Greys out or restores OK to match the current number of checked rows. It only acts on
+     * multiple-choice lists, which carry an OnMultiChoiceClickListener as their tag.
+     */
+    private void applyChoiceLimits() {
+        Object tag = findViewById(R.id.dlg_list).getTag();
+        if ((choiceSet == null) || !(tag instanceof DialogInterface.OnMultiChoiceClickListener)) {
+            return;
+        }
+        if (choiceSet.size() < minChoices) {
+            disableOkButton();
+        } else {
+            enableOkButton();
+        }
     }
 
     @Override
@@ -300,17 +354,22 @@
                 ((DialogInterface.OnClickListener)tag).onClick(this, position);
 
             } else if (tag instanceof DialogInterface.OnMultiChoiceClickListener) {
-                // Multiple choice toggles the position. Removing the last entry greys out OK, and
-                // adding one while OK is grey enables it again. After the redraw, the listener is
-                // told the row's new state, taken from containsKey.
+                // Multiple choice toggles the position. OK is greyed out while fewer than
+                // minChoices rows are checked and enabled again once enough are, and a click on an
+                // unchecked row is ignored, listener included, when maxChoices rows are already
+                // checked. After the redraw, the listener is told the row's new state, taken from
+                // containsKey.
                 if (choiceSet.containsKey(position)) {
                     choiceSet.remove(position);
-                    if (choiceSet.isEmpty()) {
+                    if (choiceSet.size() < minChoices) {
                         disableOkButton();
                     }
                 } else {
+                    if ((maxChoices > 0) && (choiceSet.size() >= maxChoices)) {
+                        return;
+                    }
                     choiceSet.put(position, text.getText());
-                    if (buttonsDisabled) {
+                    if (buttonsDisabled && (choiceSet.size() >= minChoices)) {
                         enableOkButton();
                     }
                 }
